The invisible request view decides on its own when the scheduler request for a collection is enqueued and when it is dropped. That happens on attach, detach, parent visibility changes and id changes. Code that hosts the view has no way to find out when this happens. It cannot show a loading state only while a request is really live, or stop showing it once the request is gone. I want an optional way to be told each time a request for an id starts or stops. I also want a simple way to ask whether one is live right now. Existing callers must behave exactly as before.

Today every path into the view goes through refreshBinding. That is true of setMiCollection, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. refreshBinding works out whether the view should bind: it must be attached, its parent must be shown, pendingId must not be Long.MIN_VALUE, and it must not be in edit mode. If the view should not bind, it calls release(). If boundId already equals pendingId, it returns. Otherwise it calls release(), gets the scheduler if needed, and runs retryType14 once when pendingFlag is set. It then enqueues the view as tag and stores pendingId in boundId. release() clears boundId and calls removeByTag, but only if boundId held an id.

All of this state changes silently. boundId is public, so a host could poll it. But nothing tells the host when to look. Most of the changes come from window attachment and ancestor visibility, not from anything the host calls. A host that wants to mirror the request state, for example with a spinner over a list cell, has no event to hang that on. The need follows from the view's own job: it is the only place that knows when the request is actually enqueued and removed.

I plan to add an optional listener held by the view. It has two callbacks. onBound(view, id) runs after a request for id has been enqueued. onReleased(view, id) runs after the request for id has been removed. I also add isBound(), which returns whether boundId holds an id, so a host can read the current state without comparing against Long.MIN_VALUE itself. The listener lives in a public field with a setter, matching the public fields already in the class. I nest it as an interface inside the view rather than reusing anything from the scheduler. The scheduler only knows tags and ids, not this view's rules for binding.

There were two simpler options. The first is to notify straight from inside release() and right after enqueueType14, with nothing else changed. The trouble is the switch from one id to another. refreshBinding calls release() while the old id is already gone and the new one is not yet enqueued. A listener that runs at that moment, and reacts by calling setMiCollection or release, would run refreshBinding again in the middle of the outer call. The outer call would then go on to enqueue pendingId a second time. The second option is a single "state changed" callback with no id. That would make the host reread boundId, and it could not tell a switch from a plain release.

So I split release() into two layers. A private detachRequest() does the silent part. It reads boundId, returns Long.MIN_VALUE if nothing is enqueued, and otherwise clears boundId, calls removeByTag and returns the id it removed. The public release() calls detachRequest() and, if an id came back and a listener is set, calls onReleased with that id. Its name, visibility, final modifier and behaviour toward the scheduler stay as they are. The guard on Long.MIN_VALUE moves into detachRequest(), so releasing twice still does nothing the second time, and now also notifies nothing.

In the switch path, refreshBinding calls detachRequest() instead of release() and keeps the returned previousId. After enqueueType14 and the assignment to boundId, it copies the listener field into a local. It then calls onReleased(previousId) if there was a previous id, followed by onBound with the new id. Both callbacks therefore run only after the view has reached its final state for this call. The order a listener sees is always release of the old id, then bind of the new one. The early return when boundId equals pendingId sends nothing, which is right: no request changes. The path where the view should not bind still calls release(), so detach, a hidden parent and clearing the id all report onReleased.

Two examples show the difference. Say the view is attached and its parent shown, a listener is set, and the host calls setMiCollection(5, false). Today the request for 5 is enqueued and boundId becomes 5, and that is all. With the change, the same happens and then onBound(view, 5) runs. If the host then calls setMiCollection(7, false), today removeByTag runs, 7 is enqueued and boundId becomes 7. With the change, the scheduler sees the same calls in the same order, and afterwards the listener gets onReleased(view, 5) and then onBound(view, 7). Detaching the view then gives onReleased(view, 7) and leaves boundId at Long.MIN_VALUE.

When a listener is set while a request is already live, the setter calls onBound at once with the current boundId. Without that, a host attaching its listener after the first bind would never learn of the live request until it was released. Passing null clears the listener, and the setter then sends nothing. Setting the same listener twice repeats onBound. That is harmless for the state-mirroring use I have in mind, and I note it in the javadoc of the setter.

Re-entrancy is not fully solved, only made safe for the scheduler. If a listener calls setMiCollection from inside onReleased during a switch, the inner call runs against a settled boundId and enqueues at most once. Its own notifications then finish before the outer onBound runs. A listener could then see onBound for an id that has already been replaced. I do not add guard flags for that. Instead the field's javadoc says that callbacks report what happened and that boundId is the current truth.

Existing callers are untouched. Both list binders call setMiCollection(collection.getItemId(), collection.isFavorite()) and never set a listener. With the field left null, every notification is skipped. removeByTag, retryType14 and enqueueType14 are called exactly as before and in the same order. The retry flag keeps its current rule, including waiting while the same id stays bound, and that comment stays true. The javadoc above release() says requestManager is non-null whenever boundId holds an id. That is still true, and detachRequest() relies on it in the same way.

The header comment of the class describes refreshBinding and boundId. I extend it with one sentence about the listener being told after the fact. The comment at the switch point also has to say that the release is now reported only once the new id is enqueued.

A test should pin several things down with a recording listener and a mocked scheduler. Binding id 5 must give exactly onBound(5). Switching to 7 must give onReleased(5) then onBound(7), with removeByTag called before enqueueType14. Calling setMiCollection(7, …) again while bound must give no callback. Detaching, and hiding the parent, must each give onReleased for the live id and then nothing on a second release. Setting a listener while bound must give an immediate onBound, and setting it while unbound must give nothing. isBound() should track each of these states. A further case has onReleased call setMiCollection with a third id, and checks that enqueueType14 runs once per id, never twice for the same one.

@@ -3,7 +3,8 @@
  * non-drawing view is attached, its parent is shown and an id is set. setMiCollection, attach,
  * detach and visibility changes all go through refreshBinding, which either releases the request
  * or enqueues it with this view as tag; boundId records what is enqueued, with Long.MIN_VALUE
- * meaning nothing.
+ * meaning nothing. An optional listener is told, after the fact, whenever a request is enqueued or
+ * released.
  */
 package com.brirotix.micollection.view;
 
@@ -23,11 +24,47 @@
     public long pendingId = Long.MIN_VALUE;
     public boolean pendingFlag = false;
     public long boundId = Long.MIN_VALUE;
+    /**
+     * Notified after boundId has changed. Callbacks report what happened; boundId holds the
+     * current state if a callback itself changes the binding.
+     */
+    public OnBindingChangeListener bindingChangeListener;
+
+    /**
+     * Receives the ids this view enqueues with and releases from the scheduler.
+     */
+    public interface OnBindingChangeListener {
+        /**
+         * Called once a request for id has been enqueued with the view as tag.
+         */
+        void onBound(MiCollectionsRequestView view, long id);
+
+        /**
+         * Called once the request for id has been removed from the scheduler.
+         */
+        void onReleased(MiCollectionsRequestView view, long id);
+    }
 
     public MiCollectionsRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(View.INVISIBLE);
         setWillNotDraw(true);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a request is already enqueued, the new listener
+     * is told about it straight away so it does not miss the current binding; setting the same
+     * listener again repeats that call.
+     */
+    public void setOnBindingChangeListener(OnBindingChangeListener listener) {
+        bindingChangeListener = listener;
+        if (listener != null && boundId != Long.MIN_VALUE) {
+            listener.onBound(this, boundId);
+        }
+    }
+
+    public boolean isBound() {
+        return boundId != Long.MIN_VALUE;
     }
 
     public void setMiCollection(long id, boolean retry) {
@@ -56,8 +93,10 @@
         if (boundId == pendingId) {
             return;
         }
-        // Removes any request for a previous id before enqueuing the new one.
-        release();
+        // Removes any request for a previous id before enqueuing the new one. The listener hears of
+        // the release only after the new id is enqueued, so it never runs while this method is
+        // between the two steps.
+        long previousId = detachRequest();
 
         if (requestManager == null) {
             requestManager = RequestScheduler.getInstance();
@@ -70,6 +109,15 @@
 
         requestManager.enqueueType14(this, pendingId);
         boundId = pendingId;
+
+        long newId = boundId;
+        OnBindingChangeListener listener = bindingChangeListener;
+        if (listener != null) {
+            if (previousId != Long.MIN_VALUE) {
+                listener.onReleased(this, previousId);
+            }
+            listener.onBound(this, newId);
+        }
     }
 
     public final boolean isParentShown() {
@@ -90,12 +138,27 @@
      * scheduler is obtained.
      */
     public final void release() {
-        if (boundId == Long.MIN_VALUE) {
-            return;
+        long releasedId = detachRequest();
+
+        if (releasedId != Long.MIN_VALUE && bindingChangeListener != null) {
+            bindingChangeListener.onReleased(this, releasedId);
+        }
+    }
+
+    /**
+     * Removes the enqueued request without telling the listener and returns its id, or
+     * Long.MIN_VALUE if nothing was enqueued.
+     */
+    private long detachRequest() {
+        long releasedId = boundId;
+
+        if (releasedId == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
         }
 
         boundId = Long.MIN_VALUE;
         requestManager.removeByTag(this);
+        return releasedId;
     }
 
     @Override
